The carriage switching test places every carriage at a single yaw, 270, so it only ever proves that a west-facing carriage stays west-facing when clicked between its "a" and "b" forms. A carriage that lost or scrambled its facing for north, east or south would still pass. It also never checks the block as first placed, only after a click. The test should place each of the 16 carriages looking each of the four horizontal ways. It should check the placed block's form, facing and water before clicking, and then after each of the two clicks.

The switching test walks the 16 pairs of carriages. For each pair it builds a world, wet for even numbers and dry for odd ones, and places the "a" form with FurnitureTest.place at yaw 270 on the floor's top face. It then right-clicks twice. After each click it expects the block to be "b" and then "a" again, facing Direction.WEST and with the waterlogged property matching the world. The yaw is a literal 270 and the expected facing a literal WEST, so every one of the 16 placements and 32 clicks checks the same direction.

That leaves a real gap. The click procedures that swap one carriage form for the other have to carry the facing across, and a swap that copied only west correctly would pass today. The same holds for a swap that, for example, always wrote the default facing: that default could happen to be west, or the placement and swap could line up by accident for this one yaw. The one facing the test does check cannot tell these apart from a correct carry-over. Placement is also unchecked. The first state the test reads is after the first click, so a carriage placed wrongly and then "fixed" by the click would go unnoticed.

I want the test to place each carriage at four yaws, one per horizontal direction, and to check the result of placing as well as of each click. The existing pair of 270 and WEST tells me how the carriages orient. Yaw 270 is the player looking east, and the carriage comes out facing west, back towards the player. The other three follow by quarter turns. Yaw 0, looking south, gives NORTH; 90, looking west, gives EAST; 180, looking north, gives SOUTH. I keep these as two parallel arrays, YAWS and FACINGS, next to POS, with a comment that ties them together and names the 270-to-WEST case the old test relied on.

I consider computing the facing from the yaw through a Direction helper instead of spelling it out. The file calls no such helper today, and a hand-written table reads more plainly in a test. The test should state the expected answer rather than derive it with the same kind of arithmetic the code under test might use. Four entries are easy to check by eye.

The three state checks, block, facing and water, now run at three points per placement: after placing, after the first click and after the second. Repeating three assertions inline three times would bloat the loop. I pull them into a small static helper that reads the state at POS from the world and asserts all three. The loop then says what it expects at each step in one line, and the BlockState import stays in use inside the helper.

For the loop itself, the pair lookups and the water flag stay per carriage number, outside the yaw loop, so even numbers remain wet exactly as before. Inside, each yaw gets a fresh world from FurnitureTest.world(water) and a fresh placement. Reusing one world would leave the previous carriage at POS, and placing onto the floor's top face would then not land where the test expects. The first click still goes to POS on the UP face, as now.

The yaw is passed as an int from the array where a literal 270 went before. Whatever numeric type the place helper takes, an int literal already works there, so an int variable does too. Widening covers float or double.

Take carriage number 4 at yaw 90 as an example. Today number 4 is only placed at 270, giving a wet world, an "a" carriage facing WEST, then "b" facing WEST, then "a" facing WEST. With the change it is also placed at 90. There the placed block must be the "a" form facing EAST and waterlogged. After one click it must be the "b" form, still EAST and waterlogged, and after the second the "a" form again, EAST and waterlogged. Number 1 at yaw 0 is checked as "a", "b", "a", all facing NORTH and dry.

Nothing is loosened. The yaw-270 case still runs with exactly the old expectations, WEST and the same water flag. The two right-click results are still asserted to be SUCCESS, and the form swap is still checked with assertSame. The other two tests, the tab check and the procedure without "z", are untouched. The procedure test does not call the new helper, because the facing of a state set straight from the default state is not what that test is about.

Comments have to follow. The class comment gains the note that the switch is checked in all four facings. The comment at the top of the loop now says each pair is placed at all four yaws. The inner comment that said each click must keep WEST from yaw 270 would be false now; it says instead that each click keeps the facing from placing. A new comment explains the check before any click.

The test now asks for 16 × 4 placements, each with three state checks and two clicks, so 64 worlds instead of 16. These are small stand-in worlds built the same way as before, so the cost should stay modest. If any carriage's swap mishandles one direction, the failure names the expected and actual Direction, but not which carriage it was.

@@ -1,6 +1,7 @@
 /*
  * Checks the paired gun carriage blocks. Right-clicking switches each "a" carriage to its "b" form
- * and back, keeping facing and water. Only "a" items sit in a creative tab. One procedure does
+ * and back, keeping facing and water, placed looking each of the four horizontal ways. Only "a"
+ * items sit in a creative tab. One procedure does
  * nothing when a position entry is missing from its dependencies. carriage looks each block up by
  * registry name built from a form and number, and reuses FurnitureTest's world and place helpers.
  */
@@ -41,6 +42,15 @@
 	 */
 	static final BlockPos POS = FurnitureTest.ABOVE;
 
+	/** Player yaws for looking south, west, north and east, in that order. */
+	static final int[] YAWS = {0, 90, 180, 270};
+
+	/**
+	 * The facing a carriage placed at the yaw of the same index gets: back towards the player,
+	 * so yaw 270 (looking east) gives WEST.
+	 */
+	static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void start() {
 		StandInHost.start();
@@ -60,23 +70,32 @@
 		return n == 1 ? "" : "_" + n;
 	}
 
+	/** Checks that the block at POS is the expected carriage, with the given facing and water. */
+	static void assertCarriage(ServerWorld world, Block expected, Direction facing, boolean water) {
+		BlockState state = world.func_180495_p(POS);
+		assertSame(expected, state.func_177230_c());
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(water, state.func_177229_b(BlockStateProperties.field_208198_y));
+	}
+
 	@Test
 	void rightClickSwitchesEachCarriageBetweenItsFormsKeepingFacingAndWater() {
-		// All 16 pairs; the even numbers stand in water.
+		// All 16 pairs, each placed at all four yaws; the even numbers stand in water.
 		for (int n = 1; n <= 16; n++) {
 			Block a = carriage("a", number(n));
 			Block b = carriage("b", number(n));
 			boolean water = n % 2 == 0;
-			ServerWorld world = FurnitureTest.world(water);
-			ServerPlayerEntity player = FurnitureTest.place(world, a, 270, FurnitureTest.FLOOR, Direction.UP);
-			// Two clicks per carriage: a to b, then back to a. Each must keep WEST from yaw 270
-			// and the water state of that world.
-			for (Block expected : new Block[] {b, a}) {
-				assertEquals(ActionResultType.SUCCESS, StandInHost.rightClick(player, POS, Direction.UP));
-				BlockState state = world.func_180495_p(POS);
-				assertSame(expected, state.func_177230_c());
-				assertEquals(Direction.WEST, state.func_177229_b(HorizontalBlock.field_185512_D));
-				assertEquals(water, state.func_177229_b(BlockStateProperties.field_208198_y));
+			for (int i = 0; i < YAWS.length; i++) {
+				ServerWorld world = FurnitureTest.world(water);
+				ServerPlayerEntity player = FurnitureTest.place(world, a, YAWS[i], FurnitureTest.FLOOR, Direction.UP);
+				// Placing already gives the a form with the facing for this yaw, before any click.
+				assertCarriage(world, a, FACINGS[i], water);
+				// Two clicks per placement: a to b, then back to a. Each must keep the facing
+				// from placing and the water state of that world.
+				for (Block expected : new Block[] {b, a}) {
+					assertEquals(ActionResultType.SUCCESS, StandInHost.rightClick(player, POS, Direction.UP));
+					assertCarriage(world, expected, FACINGS[i], water);
+				}
 			}
 		}
 	}
